The screen walk crashes as soon as the app starts something that is not one of its own classes. A screen might open a browser or dialer with an action-only intent, or a service intent might name no component. The walk should then stop after the last screen that can be shown, and skip such services. The screenshots already taken should be kept, not lost to an exception.

Each round drains the started services and then follows the activity the current screen started. Both paths call getComponent().getClassName() on the intent and pass the result straight to Class.forName. That works only for explicit intents that name a class on the test's classpath. An implicit intent has a null component, such as an Intent built with ACTION_VIEW and a web or tel address, and the call throws a NullPointerException. An intent naming a system activity such as a settings screen throws ClassNotFoundException. A class of the wrong kind fails in asSubclass. Any of these aborts the test in the middle of the walk. The finally block still stops the server, but the run ends in an error for something the app does on purpose.

I want one place that decides whether an intent names one of the app's own classes of a given kind. It should return that class, or null. The helper checks for a missing component and catches ClassNotFoundException. It also checks isAssignableFrom before asSubclass, so a mismatched class gives null instead of an exception. I could instead wrap each whole round in a try/catch. That would also swallow real failures from setup() or from drawing the screen, and those should still fail the test. A narrow check on the intent keeps those failures loud.

The two callers treat null differently. In the service drain, a foreign or implicit service is skipped with continue. The while condition fetches the next started service, so the app's own services in the queue are still created and started. For the next screen, null means the walk leaves the app. It ends with break, the same as when no screen was started. The tap on tv_guide_enter still happens first, so a guide screen that opens a foreign activity also ends the walk there. The header comment says the walk ends only when no next screen appears or after 10 rounds, and that each round starts every service. I am rewording it to say that services and screens outside the app are not followed.

Two examples. Suppose the second screen starts new Intent(Intent.ACTION_VIEW, uri). Today next.getComponent() is null and the test fails with a NullPointerException after writing 0-… but before anything further. With the helper, the type is null, the loop breaks, and the test passes with the screenshots already written. Now suppose a service intent names a Service subclass in the app's package. Service.class.isAssignableFrom(type) is true, so the helper returns that class and it is built and started exactly as now.

A test should pin down that a screen starting an implicit intent ends the walk without an error, and that the screenshots up to that screen exist. It should also check that a queued implicit service does not block the app's own services behind it.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's chain of screens from SplashActivity. Each round starts every service the app
- * has asked for, follows the activity the current screen started, and taps the guide button when a
- * screen started none. It then waits, runs the main looper and saves a screenshot named by its
- * round and class. The walk ends when no next screen appears or after 10 rounds.
+ * Walks the app's chain of screens from SplashActivity. Each round starts every service of its own
+ * that the app has asked for, follows the activity the current screen started, and taps the guide
+ * button when a screen started none. It then waits, runs the main looper and saves a screenshot
+ * named by its round and class. The walk ends when no next screen appears, when the next screen is
+ * not one of the app's own activities, or after 10 rounds.
  */
 package com.telvefen;
 
@@ -51,7 +52,11 @@
                 // Drained at the top of each round, so services asked for by the splash or by the
                 // screen just built are created and started before the next screen is followed.
                 while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                    Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                    Class<? extends Service> type = componentClass(service, Service.class);
+                    if (type == null) {
+                        // Services of other apps, or asked for by action only, are left unstarted.
+                        continue;
+                    }
                     Robolectric.buildService(type, service).create().startCommand(0, 0);
                 }
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,7 +67,12 @@
                 if (next == null) {
                     break;
                 }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = componentClass(next, Activity.class);
+                if (type == null) {
+                    // A screen outside the app, such as a browser or dialer, ends the walk as a
+                    // missing screen does.
+                    break;
+                }
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 // Real time lets server answers arriving on other threads post their callbacks,
                 // and idle then runs them so the screenshot shows loaded data.
@@ -72,6 +82,23 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the class the intent names if it is one of the app's own classes of the given kind,
+     * or null when the intent names no component, or names a class this test cannot load or that
+     * is not of that kind.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return kind.isAssignableFrom(type) ? type.asSubclass(kind) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
